The language screen tests repeat the same view-reading code in many places. The headline, title and button text are each read with a cast, getText and toString. The selected mark is checked by comparing SelectImg's visibility by hand. The list is looked up twice. The rows helper reports the marked row through a one-element array and keeps only the last marked name, so a screen that marks two languages at once would still pass. I want that plumbing read in one place each. I also want the tests to check that exactly one language is marked, both on first launch and after tapping Spanish, without weakening any existing assertion.

Today the test class reads views inline wherever it needs them. It reads the ad headline twice, once in each test, always as a TextView cast followed by getText().toString(). The onboarding title and the skip button are read the same way. The selected mark is tested by fetching SelectImg from a row and comparing its visibility, in the first test and inside the rows helper. The RecyclerView is looked up from R.id.recycle_language in the row helper, and again in rows inside the loop condition, where it sits behind a cast and a getAdapter().getItemCount() call that runs on every iteration.

The awkward part is rows. It returns the names, but it reports the marked row by writing into a String[] passed in by the caller. Its own comment says that if several rows showed the mark, the last one would be kept. The test then checks that marked[0] is "Spanish". That is weaker than it looks. If a tap added a mark to Spanish without clearing English, the loop would visit English first and Spanish second. It would leave "Spanish" in the slot, and the assertion would pass on a list that marks two languages. The first-launch check has a similar gap. It confirms that position 0 shows the mark and position 1 hides it, but it says nothing about Hindi, Chinese or the other rows further down.

I want three small private helpers. The first, list, returns the language RecyclerView. The second, marked, answers whether a row's SelectImg is VISIBLE. The third, text, turns a view into its displayed string. Then rows can take a boolean: with false it returns every row name top to bottom, and with true it returns only the names of rows that show the mark. That removes the out-parameter completely. It also lets the test compare against a whole list, so "exactly one row is marked, and it is this one" becomes one equality check.

I considered two alternatives. One keeps the array and adds a counter of marked rows. The other adds a second helper that scans the list again. The counter keeps the out-parameter style that makes the helper hard to read. A second helper would duplicate the scrolling loop. A single loop with a filter flag keeps one traversal, and the call sites read plainly as rows(language, false) and rows(language, true).

For text I take a View rather than an Activity or a root plus an id. The headline is read from a FrameLayout slot, the country name from a row view, and the onboarding texts straight from an Activity's findViewById. Passing the already-found view works in all three places without overloads. The cast to TextView stays inside the helper, so a wrong id still fails with the same ClassCastException as before.

I must not loosen anything. The first-launch check on position 0 compares against View.VISIBLE, and marked compares against View.VISIBLE too, so assertTrue(marked(row(language, 0))) is the same check. The position 1 check expects View.GONE specifically, and "not marked" would also accept INVISIBLE. So that assertion stays as it is. Alongside it I assert that rows(language, true) equals List.of("English"), which extends the check to every row. After the Spanish tap, the full name list is still compared in the same order. The single-name comparison replaces marked[0], and it now also fails if English, or any other row, keeps its mark.

There are some edge cases. rows scrolls through every position, so in the first test the list ends scrolled to the bottom before the native-slot assertions and the Spanish tap. The row helper always scrolls to the position it needs, so row(language, 1).performClick() still finds its holder. The slot lives outside the list, and scrolling the list probably does not touch the ad counter, so the frequency assertion of 1 should hold. I read the item count once before the loop. The adapter's contents do not change while the test scrolls, so the loop covers the same positions as before.

Here are two examples. On first launch, suppose Hindi at position 2 also showed its mark. The present lines check only positions 0 and 1 and pass. The new rows(language, true) returns ["English", "Hindi"] and fails against List.of("English"). After tapping Spanish, suppose English stayed marked as well. The present loop ends with marked[0] set to "Spanish" and passes. The new call returns ["English", "Spanish"] and fails against List.of("Spanish"). When the screen behaves correctly, both forms pass, with ["English"] and ["Spanish"] respectively.

The remaining sites change mechanically. The two headline reads, the onboarding title and the skip button all go through text, so each expected string is compared against exactly what it was compared against before. In the frequency test only the headline read changes. The visibility and counter assertions there are untouched, and so is the Arrays.toString name used as the message. The javadoc on rows gets rewritten, because the out-parameter and the "last one would be kept" remark no longer describe it.

What I want pinned down after this is that the screen marks exactly one language at a time, both as loaded and after a tap. Every existing expectation should stay at least as strict: the row order, the Spanish texts on onboarding, the ad headline and the frequency counts. Nothing outside this test class changes. All the helpers are private and static, and the tests keep their names.

@@ -46,28 +46,44 @@
         TestUtil.clearRemoteConfig();
     }
 
+    /** The language list. */
+    private static RecyclerView list(Activity language) {
+        return language.findViewById(R.id.recycle_language);
+    }
+
+    /** Whether row shows the selected mark. */
+    private static boolean marked(View row) {
+        return row.findViewById(R.id.SelectImg).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The row at position, scrolled into view as a user would. */
     private static View row(Activity language, int position) {
         // A holder exists only for laid-out positions. The list is scrolled to put position at the
         // top, and the looper is idled 100 ms for layout to run; without that,
         // findViewHolderForAdapterPosition could return null.
-        RecyclerView list = language.findViewById(R.id.recycle_language);
+        RecyclerView list = list(language);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The names of the rows; marked[0] is set to the one that shows the selected mark. */
-    private static List<String> rows(Activity language, String[] marked) {
+    /**
+     * The names of the rows, top to bottom; with markedOnly, just those that show the selected
+     * mark.
+     */
+    private static List<String> rows(Activity language, boolean markedOnly) {
         List<String> names = new ArrayList<>();
         // Every row is scrolled to in turn, up to the adapter's item count.
-        for (int i = 0; i < ((RecyclerView) language.findViewById(R.id.recycle_language)).getAdapter().getItemCount(); i++) {
+        int count = list(language).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             View row = row(language, i);
-            String name = ((TextView) row.findViewById(R.id.country_name)).getText().toString();
-            names.add(name);
-            if (row.findViewById(R.id.SelectImg).getVisibility() == View.VISIBLE) {
-                // If several rows showed the mark, the last one would be kept.
-                marked[0] = name;
+            if (!markedOnly || marked(row)) {
+                names.add(text(row.findViewById(R.id.country_name)));
             }
         }
         return names;
@@ -82,24 +98,26 @@
         assertEquals(ActivityLanguage.class, language.getClass());
 
         // The saved language (English until one is saved) is marked.
-        assertEquals(View.VISIBLE, row(language, 0).findViewById(R.id.SelectImg).getVisibility());
+        assertTrue(marked(row(language, 0)));
         assertEquals(View.GONE, row(language, 1).findViewById(R.id.SelectImg).getVisibility());
+        // No other row shows the mark.
+        assertEquals(List.of("English"), rows(language, true));
 
         // The native slot holds the ad loaded for the configured unit.
         FrameLayout slot = language.findViewById(R.id.flNative);
         assertEquals(View.VISIBLE, slot.getVisibility());
-        assertEquals("Test ad: test-language-native", ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Test ad: test-language-native", text(slot.findViewById(R.id.ad_headline)));
         // One showing is counted so far.
         assertEquals(1, MyApplication.getLanguageNativeAdFrequency());
 
         // Tapping Spanish moves the mark but, as checked below, stores nothing until Save.
         row(language, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String[] marked = new String[1];
         // English is position 0 and Spanish position 1, matching the rows tapped and checked
         // above.
-        assertEquals(List.of("English", "Spanish", "Hindi", "Chinese", "Russian", "Portuguese", "Bengali", "German"), rows(language, marked));
-        assertEquals("Spanish", marked[0]);
+        assertEquals(List.of("English", "Spanish", "Hindi", "Chinese", "Russian", "Portuguese", "Bengali", "German"), rows(language, false));
+        // The mark moved rather than being added: Spanish is the only row showing it.
+        assertEquals(List.of("Spanish"), rows(language, true));
         // Nothing is stored before Save.
         assertEquals("en", MyApplication.getLanguage());
 
@@ -120,8 +138,8 @@
         Activity onboarding = TestUtil.next(language);
         assertEquals(OnboradingActivity.class, onboarding.getClass());
         // It reads Spanish: a text the code sets and one the layout holds.
-        assertEquals("Crea buenos hábitos", ((TextView) onboarding.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Omitir", ((TextView) onboarding.findViewById(R.id.skipButton)).getText().toString());
+        assertEquals("Crea buenos hábitos", text(onboarding.findViewById(R.id.tv_title)));
+        assertEquals("Omitir", text(onboarding.findViewById(R.id.skipButton)));
         // The interstitial was dismissed, and the next one is loaded.
         assertFalse(MyApplication.appOpenAdManager.isAdShow);
     }
@@ -152,7 +170,7 @@
                 assertEquals(name, View.GONE, slot.getVisibility());
             } else {
                 assertEquals(name, View.VISIBLE, slot.getVisibility());
-                assertEquals(name, c[3], ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString());
+                assertEquals(name, c[3], text(slot.findViewById(R.id.ad_headline)));
             }
             // The count afterwards differs by case: the first row keeps 3, the second rises from 0
             // to 1 and the third drops from 2 to 0.
